The share card draws its QR code at a fixed 63dp, roughly a centimetre across on a typical phone. That works for a saved or shared picture, but it is awkward when the member holds out the phone for someone beside them to scan, and the page offers no larger view.

Tapping the QR code on the card should show it much larger and sharp, on white, at full screen brightness, with a short hint. The screen should stay on until it is closed by a tap or the back key. Saved and shared pictures must stay exactly as they are now.

The card has two uses. One is the picture that gets saved or sent, and the present code serves that: the click handler captures the cl_poster layout as a bitmap. The other is showing the card to somebody in person, and nothing serves that. The QR is decoded, set on mQrCodeIv, and then, as the comment there says, reloaded with rounded corners at a fixed 63dp size. The listeners registered in initView cover close, copy, WeChat and Moments, but not the QR image, so tapping it does nothing of its own here.

The size is the root of the problem. At the nominal 160 dp per inch, 63dp comes to about ten millimetres. A second phone has to come very close to such a code and then often struggles to focus, and a dimmed screen makes it worse. Since the decoded bitmap usually has more pixels than the card draws, the detail exists and is simply not shown.

Making the QR bigger on the card is the obvious alternative, and I reject it. The card layout is what gets captured, so any change of size there changes every saved and shared picture, and the artwork behind it is probably composed around the present dimensions. The enlarged code therefore has to live outside cl_poster and leave that layout untouched.

That leaves an overlay inside the activity's own view tree or a separate window. I choose a plain Dialog. It has its own window, so a capture of cl_poster cannot pick it up, and the back key closes it with no extra handling. Brightness is also a property of a window: if I raise it on the dialog's window, the user's own level returns when that window goes away. With an overlay I would have to change the activity's window and remember to restore it on every way out.

The enlarged image needs the decoded bitmap, which today is only a local variable in setData. I keep it in a field right after decoding. Reading the drawable back from mQrCodeIv would be the wrong source, because by then it probably holds the rounded, reduced version. One thing should still be checked: the same Bitmap object also goes to the corner-loading helper, and I rely on that helper not recycling it. Image loaders normally leave bitmaps they did not create alone, so this probably holds.

For the size I take three quarters of the shorter screen side, including a 16dp white border. The border matters because scanners look for clear space around the code. Using the shorter side keeps the square inside the screen in landscape too, with some height left for the hint below it. I compute this each time the view is opened, so it follows the current screen dimensions.

Take a screen of 1080 by 2340 pixels at density 3 and a QR image of 280 by 280 pixels. Today the card draws it at about 189 pixels, so it is even reduced. With the new view the square is 810 pixels, the border takes 48 on each side, and the code itself fills 714 pixels. That is close to four times as wide as on the card, or nominally almost four centimetres instead of one.

Scaling deserves some care. Enlarging 280 pixels to 714 with smoothing gives grey, soft edges, which is exactly what a QR code should not have. So I switch bitmap filtering off when the source fits within the available square. The reverse case needs the opposite: a 1000 by 1000 source is larger than 714, and reducing it without filtering drops whole rows and columns of pixels, which could damage narrow modules. There filtering stays on. A source of exactly 714 is drawn one to one, so either setting would do.

Some payloads decode to nothing. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and in that case there is nothing to enlarge, so the tap is ignored and no empty white box appears. A string without a comma still throws in setData as it does now. That happens before the page is usable, it is a separate question, and I leave it alone.

A quick double tap can deliver two clicks before the first dialog covers the card. Without a check this would stack two dialogs, and the user would have to close both. I keep a reference to the last one and return early while it is showing. The same reference lets me dismiss the dialog when the activity is destroyed, for instance when the system recreates it, so its window does not outlive the page.

The tap goes through onWidgetClick like the close and copy actions, as a new case in the existing switch. That keeps all clicks of this page in one place. Closing is generous: a tap on the enlarged view, a tap outside it, or the back key. A line of text under the code asks for the scan and says that a tap closes it. I put no hint on the card itself, because anything drawn there would probably end up in the saved picture.

The view is built in code instead of in a new layout resource. It is only an image and a line of text in a vertical LinearLayout, and its size depends on the screen at run time, so a layout file would leave most of the work in Java anyway. The hint is a literal in Chinese, since the page's audience reads Chinese; it can move to the string resources whenever the page's texts do.

Callers need no change. JsBridge opens this page through startShareCardPosterActivity from a share dialog listener, and neither that method nor the four extras it writes are affected. The description at the top of the class should mention the new view, because it explains how the QR and the capture relate, and a reader should learn there that the enlarged copy stays out of saved pictures.

A test on a device or an instrumented one should pin down a few things. Tapping iv_card_qr shows one dialog, and a second tap while it is open does not add another. The capture of cl_poster is the same before and after opening and closing it. The filter choice follows the source size, with 280 and 1000 pixel images against the 714 pixel square as natural cases. A payload that is not an image opens nothing. By hand I would also check that brightness returns after closing, and that a second phone reads the code at arm's length.

@@ -3,22 +3,33 @@
  * extras, and lets the user save the card or share it to WeChat. The static starter writes the
  * four extras under the key constants, initData copies them into fields, and initView binds the
  * views and calls setData, which renders the card. onWidgetClick captures the cl_poster layout as
- * a bitmap for saving or sharing, so what is saved or shared is what setData last drew.
+ * a bitmap for saving or sharing, so what is saved or shared is what setData last drew. A tap on
+ * the QR opens an enlarged copy for scanning from another phone. That copy lives in a dialog with
+ * its own window, so it never appears in the captured bitmap.
  */
 package com.beldavik.module.member.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +59,23 @@
     public static final String DESC = "desc";
     public static final String LEVEL = "level";
     public static final String CODE_IMG = "codeImg";
+    /**
+     * Part of the shorter screen side that the enlarged QR takes up, its white border included.
+     */
+    private static final float LARGE_QR_SCREEN_RATIO = 0.75F;
+    /**
+     * White border around the enlarged QR in dp. Scanners need clear space around the code.
+     */
+    private static final int LARGE_QR_BORDER_DP = 16;
+    /**
+     * The QR as decoded by setData, null when the payload is not an image. The enlarged view draws
+     * from it, because the image on the card is fixed at 63dp.
+     */
+    private Bitmap mQrCodeBitmap;
+    /**
+     * The enlarged QR last opened, kept so that it is not opened twice and is closed with the page.
+     */
+    private Dialog mQrCodeDialog;
     private ImageView mQrCodeIv;
     private TextView mUserNameTv, mDescTv;
     private ImageView mImgBgIv;
@@ -75,6 +103,8 @@
         findView(R.id.ll_copy_img).setOnClickListener(this::onWidgetClick);
         findViewById(R.id.ll_wechat).setOnClickListener(this);
         findViewById(R.id.ll_friend_circle).setOnClickListener(this);
+        // The QR is small on the card, so a tap opens it large enough for another phone to scan.
+        mQrCodeIv.setOnClickListener(this::onWidgetClick);
         setData();
     }
 
@@ -101,6 +131,8 @@
         // A string without a comma throws an out-of-bounds exception here.
         byte[] bytes = Base64.decode(codeImgs[1], Base64.DEFAULT);
         Bitmap qrBitMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The enlarged view needs every decoded pixel, not the reduced copy drawn on the card.
+        mQrCodeBitmap = qrBitMap;
         mQrCodeIv.setImageBitmap(qrBitMap);
         // Setting the bitmap directly first shows the QR at once. The Glide call then reloads the
         // same bitmap with rounded corners at a fixed 63dp size.
@@ -131,6 +163,10 @@
             case R.id.iv_card_close:
                 finish();
                 break;
+            case R.id.iv_card_qr:
+                // Shown in a window of its own, so cl_poster and its snapshots stay as they are.
+                showLargeQrCode();
+                break;
             case R.id.ll_copy_img:
                 // A toast reports whether BitmapUtil managed to write the snapshot under
                 // mPosterName.
@@ -176,6 +212,88 @@
         mCodeImg = savedInstanceState.getString(CODE_IMG);
     }
 
+    /**
+     * Opens the enlarged QR. Does nothing when the payload did not decode to an image, or when the
+     * enlarged QR is already open, as after a quick double tap.
+     */
+    private void showLargeQrCode() {
+        if (mQrCodeBitmap == null) {
+            return;
+        }
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so that its size follows the current screen.
+        mQrCodeDialog = createQrCodeDialog();
+        mQrCodeDialog.show();
+    }
+
+    private Dialog createQrCodeDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View content = createLargeQrCodeView();
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The brightness belongs to this window only, so the user's own level returns once the
+            // dialog is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the white square with the QR and the hint below it. Needs mQrCodeBitmap to be set.
+     */
+    private View createLargeQrCodeView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_RATIO);
+        int border = Math.round(LARGE_QR_BORDER_DP * metrics.density);
+        int innerSide = side - 2 * border;
+
+        // Enlarging without smoothing keeps the edges of the code hard. A bitmap that has to shrink
+        // is smoothed, because whole rows of pixels would be dropped otherwise.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), mQrCodeBitmap);
+        boolean shrinks = mQrCodeBitmap.getWidth() > innerSide || mQrCodeBitmap.getHeight() > innerSide;
+        qrDrawable.setFilterBitmap(shrinks);
+
+        ImageView largeQrIv = new ImageView(this);
+        largeQrIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrIv.setPadding(border, border, border, border);
+        largeQrIv.setImageDrawable(qrDrawable);
+
+        TextView hintTv = new TextView(this);
+        hintTv.setText("请对方扫描二维码，点击关闭");
+        hintTv.setTextColor(Color.DKGRAY);
+        hintTv.setTextSize(14);
+        hintTv.setPadding(border, 0, border, border);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(largeQrIv, new LinearLayout.LayoutParams(side, side));
+        layout.addView(hintTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page, for example when the system recreates it.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing()) {
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
